The login mobile field accepts any nine characters as a valid number, so letters or spaces can be sent in the authorize request. A full number pasted with its "09" prefix or with separators is rejected, although the user entered it correctly. Only digits should count, non-Latin digits should be stored as Latin ones, and a complete "09" number should be accepted without its prefix being doubled.

updateMobile judges the input by text.length == 9 alone and stores the text untouched in mobile. authorize then puts "09" in front of whatever is stored. The length check therefore gives wrong answers in both directions: it accepts nine characters that are not a number, and it rejects a correct number that arrives in a longer form. The screen passes each change of the field straight to updateMobile, so this function is the natural place to clean the input.

Two inputs show the problem. "12345678a" has nine characters, so isMobileValid is true today and authorize would send "0912345678a". With the new code the letter is dropped, mobile becomes "12345678" and isMobileValid is false. A pasted "09123456789" has eleven characters, so it is invalid today, and sending it anyway would give "0909123456789". With the new code mobile becomes "123456789", isMobileValid is true, and authorize sends "09123456789".

I could keep the text as it is and only add an all-digits test to the validity check. That would stop the letters, but a pasted full number or "123 456 789" would still be refused. Char.isDigit would also accept Persian or Arabic digits, which would then go into the request next to a Latin "09". Character.digit with radix 10 solves both points, because it returns -1 for anything that is not a decimal digit and the numeric value for digits of any script. Appending that value always yields Latin digits. I normalize in updateMobile rather than in authorize, so that the stored number, its validity and the number sent all agree.

The prefix needs care, because a nine-digit remainder may itself begin with "09". I remove the prefix only when there are exactly eleven digits and they start with it, so "091234567" stays as it is and remains valid, as it is today. Someone who types the full number digit by digit sees it turn invalid at ten digits and become the nine-digit form at the eleventh. A number with a country code keeps all its digits and stays invalid, since nothing here defines such a form. Because authorize adds the same prefix that updateMobile now recognizes, both should use one constant. The header comment also has to change, since it says that the text itself is stored.

Callers will notice that mobile can differ from the text they passed. The field probably displays mobile, so a typed letter would simply not appear; that binding still has to be checked on the screen. Nine Latin digits give the same state as before. Tests should pin down the two examples above, nine Persian digits stored as Latin ones, "123 456 789" accepted, "091234567" left whole, and ten digits still invalid. One test should also call authorize after a full number is entered and check that the use case receives a single "09".

@@ -1,6 +1,7 @@
 /*
  * Holds the typed login mobile number and the authorize request made with it. updateMobile stores
- * the text and its validity. authorize reads that stored number from state, so it must follow
+ * the digits of the text, without the "09" of a full number, and their validity. authorize reads
+ * that stored number from state, so it must follow
  * updateMobile, and it maps the Response values into status and result. resetStatus clears result
  * and status so that the guard in authorize lets a fresh request through without forceRefresh.
  */
@@ -48,7 +49,7 @@
         ) {
             // Example: a stored mobile of "123456789" is sent as "09123456789", eleven characters,
             // together with authType.
-            useCase.sendAuthorizeRequest(authType, "09${uiState.value.mobile}").onEach { result ->
+            useCase.sendAuthorizeRequest(authType, "$MOBILE_PREFIX${uiState.value.mobile}").onEach { result ->
                 when (result) {
                     is Response.Success -> _uiState.value = _uiState.value.copy(
                         status = CallStatus.SUCCESS,
@@ -72,10 +73,30 @@
     }
 
     fun updateMobile(text: String) {
-        // Only the character count is checked: eight or ten characters give false, and any nine
-        // characters, digits or not, give true.
-        val validMobile = text.length == 9
+        // The count is taken after normalizing: "12345678a" leaves eight digits and gives false,
+        // "123 456 789" and "09123456789" both leave nine and give true.
+        val mobile = normalizeMobile(text)
+        val validMobile = mobile.length == MOBILE_LENGTH
         _uiState.value =
-            _uiState.value.copy(mobile = text, isMobileValid = validMobile)
+            _uiState.value.copy(mobile = mobile, isMobileValid = validMobile)
+    }
+
+    private fun normalizeMobile(text: String): String {
+        // Digits of any script become Latin digits, every other character is dropped.
+        val digits = buildString {
+            text.forEach { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
+        // Nine digits may themselves start with "09", so only a full number loses its prefix.
+        val isFullNumber = digits.length == MOBILE_PREFIX.length + MOBILE_LENGTH &&
+            digits.startsWith(MOBILE_PREFIX)
+        return if (isFullNumber) digits.removePrefix(MOBILE_PREFIX) else digits
+    }
+
+    private companion object {
+        const val MOBILE_PREFIX = "09"
+        const val MOBILE_LENGTH = 9
     }
 }
